Android runs the Application's startup in every process the app owns, not just the main one. Push and location SDKs commonly declare their services in separate processes. Today each such process repeats the whole startup: it opens the database, initializes the POS payment SDK, push, Bugly upgrades (whose listener can open the update screen), location and voice, and builds the Dagger component. That means duplicate SDK sessions and possibly duplicate upgrade prompts.

Only the main process should run the full startup. Secondary processes should get just the basics they need. If the process name can't be determined, the app should behave as it does now.

Right now onCreate has no notion of which process it is running in. After super.onCreate() it stores the instance, installs the OPPO handler, initializes Utils, AppConfig and the logger, and assigns sContext. It then goes straight on to initDatabase, the POS-only initJFPay, initPush, initBugly, initLocation, initLanguage and VoiceUtils.init, and finally builds mAppComponent. The class comment calls this "process-wide startup", and that is exactly the problem. The framework creates a fresh App and calls onCreate in every process listed in the manifest. JPush and the map SDK probably put some of their services in their own processes, so each of those processes repeats the whole sequence.

The heaviest consequences come from the SDK calls. Bugly.init runs again with the same app id, and the upgrade listener is registered again. A strategy delivered in that process would start UpdateActivity with FLAG_ACTIVITY_NEW_TASK, which can show a second update screen next to the one from the main process. JPushInterface.init and the AMap init run inside processes the SDKs own themselves. On POS devices, RennemexPay.init binds the payment SDK a second time. GreenDaoHelper opens the same database file from two processes. The notification channel is recreated, which is harmless, but pointless there. None of this work is useful in a process that only hosts an SDK service.

The fix is to work out whether the current process is the main one, and to stop the startup early when it is not. The main process is the one whose name equals the package name. Any process declared with android:process gets the package name plus a suffix, or a custom name, so it never matches.

To get the process name I am using ActivityManager.getRunningAppProcesses and matching on android.os.Process.myPid(). This API is available at every level this project targets. Application.getProcessName() would be simpler, but it exists only from API 28, and I am not sure the compile SDK of this support-library-era project reaches it. Reading /proc/self/cmdline is another common trick. I am deliberately not using it as a fallback: under a JVM-based test runner it can return the JVM's own command line, which would wrongly mark the test process as secondary. That would leave the component null, while the startup test asserts that getAppComponent() is non-null.

Which way to fail matters most. If the name cannot be determined, the helper returns null. That happens when the ActivityManager is unavailable, when getRunningAppProcesses returns null (which some devices do very early in startup), or when no entry matches our pid. In that case isMainProcess treats the process as main. This keeps today's behaviour exactly whenever we are unsure. The only change is then confined to processes we positively know are secondary, which is the safe side for a payment app whose main process must never skip its initialization.

I also have to decide what a secondary process still gets. The OPPO watchdog workaround stays before the check, because the FinalizerWatchdogDaemon timeout can kill any process. Utils.init, AppConfig.initConfig, initLogger and the sContext assignment stay as they are. They are cheap, and code loaded into any process may call App.getContext(); many helpers do, for string resources and toasts. I keep initLanguage for secondary processes too, so any notification text those processes produce follows the chosen locale. onConfigurationChanged keeps reapplying the locale in every process.

Everything after the check is main-process only: database, payment SDK, push channel and JPush, Bugly, location, voice and the Dagger component. attachBaseContext is deliberately left alone. MultiDex must be installed in every process, or classes in secondary dex files cannot load there. The Tinker loader also has to run in every process so patched code is consistent across them.

One effect callers could notice is that getAppComponent() now returns null in a secondary process. The code that uses it is BaseActivity, BaseFragment and tests that run in the default process. So this only matters if one of our own activities were ever moved into a separate process. I will note this on getAppComponent and in the class comment, so the next person who adds android:process to an activity knows to revisit it. getApplication() and getContext() keep working everywhere, because instance and sContext are still assigned before the check.

Take a package name of com.dorsavex.erp. In the main process, getRunningAppProcesses reports our pid with the name com.dorsavex.erp. isMainProcess returns true and onCreate runs the same sequence as now, ending with mAppComponent built. Now take a process named com.dorsavex.erp:pushcore. Today it runs initDatabase, initPush, initBugly (registering the upgrade listener and calling Bugly.init), initLocation, VoiceUtils.init and the Dagger build. After the change it runs up to sContext, applies the stored locale and returns, leaving mAppComponent null. The Bugly listener is never registered there, so no second UpdateActivity can come from that process.

The third case is a device where getRunningAppProcesses returns null. getCurrentProcessName returns null, isMainProcess returns true, and the full startup runs as it does today. The same happens under the test runner whenever its ActivityManager does not list our pid, so AppStartTest's assertion still holds.

A test should cover the three branches of isMainProcess through onCreate. First, with the running processes configured to report our pid under the package name, the component must be non-null. Second, with our pid reported under a suffixed name, the component must be null while App.getContext() is still non-null. Third, with no matching entry, the component must be non-null. The existing HttpCallbackTest and AppTestSupport paths rely on the first case and should keep passing unchanged.

Apart from the early return, the order inside onCreate does not change. The comment stating that initJFPay reads the address AppConfig.initConfig saved stays true, because AppConfig.initConfig still runs first in the main process. The "built last" note on the Dagger component also stays accurate there.

@@ -1,12 +1,15 @@
 /*
- * Runs the process-wide startup. attachBaseContext installs MultiDex and then Tinker. onCreate
- * then sets up utilities, the environment URLs, logging, the database, the POS payment SDK (on POS
- * devices only), push, Bugly upgrades, location, language and voice, and builds the Dagger
- * component last. Static fields hand out the Application and its context once onCreate has
- * assigned them. Configuration changes reapply the stored locale so the chosen language is kept.
+ * Runs the startup of every process of the app. attachBaseContext installs MultiDex and then
+ * Tinker in all processes. In the main process onCreate then sets up utilities, the environment
+ * URLs, logging, the database, the POS payment SDK (on POS devices only), push, Bugly upgrades,
+ * location, language and voice, and builds the Dagger component last. Secondary processes (started
+ * by SDK services) stop after the utilities, URLs, logging, context and language. Static fields
+ * hand out the Application and its context once onCreate has assigned them. Configuration changes
+ * reapply the stored locale so the chosen language is kept.
  */
 package com.dorsavex.erp.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -45,6 +49,7 @@
 import com.elterel.library.utils.AMapManager;
 import com.elterel.library.utils.VoiceUtils;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeoutException;
 
@@ -91,6 +96,13 @@
         AppConfig.initConfig();
         initLogger();
         sContext = getApplicationContext();
+        // onCreate runs again in every process declared with android:process (SDK services).
+        // Those processes only get the context and the locale; the SDKs, the database and the
+        // Dagger component are set up once, in the main process.
+        if (!isMainProcess()) {
+            initLanguage();
+            return;
+        }
         initDatabase();
         //初始化支付sdk
         if (SystemHelper.isPosDevice()) {
@@ -112,6 +124,36 @@
 
 
 
+
+    /**
+     * Whether this is the main process, whose name equals the package name. When the name cannot
+     * be determined the process is treated as the main one, so the full startup still runs.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Looks up the name of the current process by its pid; null if the system does not report it.
+     */
+    private String getCurrentProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 
     /**
      * Applies only on OPPO devices whose model contains R9, A59, A57 or A37. There it wraps the
@@ -283,6 +325,7 @@
 
     /**
      * 获得全局组件
+     * Only built in the main process; secondary processes started by SDK services get null.
      */
     public AppComponent getAppComponent() {
         return mAppComponent;
